When the ALPN protocol list handed to a Conscrypt socket contains an empty or over-long protocol name, the adapter passes it straight through to Conscrypt. Whatever error comes back names neither the host being configured nor which entry is at fault. By then, session tickets have already been switched on, so the socket is left half configured.

Invalid protocol names should be rejected before the socket is changed at all. The error should say which entry is wrong, why, and for which host. Any rejection Conscrypt still raises should carry the same context and remain an IllegalArgumentException.

Today `configureSocket` first checks `matchesSocket`. It then calls `Conscrypt.setUseSessionTickets(sslSocket, true)`, converts the protocol objects through `Protocols.INSTANCE.toStringList(...)` into a `String[]`, and hands that array to `Conscrypt.setApplicationProtocols`. There is no check of the strings in between. The `sslHostname` parameter is received but never used.

ALPN protocol identifiers must be between 1 and 255 bytes long. Conscrypt probably enforces this when it encodes the list and throws an `IllegalArgumentException` of its own. That message comes from deep inside the library. It says nothing about which host the connection was for, and probably little about which position in the list was bad. Whoever sees it has to work back from a Conscrypt stack trace to a misconfigured protocol list.

There is also an ordering problem. Session tickets are enabled before the protocols are set. If the protocol call throws, the socket has already been modified.

I want the adapter to validate the converted names itself, before anything touches the socket. The plan is to do the conversion once into a local `protocols` array, which is the same `toStringList(...).toArray(new String[0])` expression as today. That array goes to a small private static `checkAlpnProtocols(sslHostname, protocols)` method, and only then do the two Conscrypt calls run. A rejected list leaves the socket exactly as it was.

The check walks the array by index. A null or empty entry raises an `IllegalArgumentException` whose message names the index and the host. An entry whose UTF-8 encoding is longer than a new `MAX_ALPN_PROTOCOL_LENGTH` constant of 255 raises one that quotes the entry, its byte length, the limit, the index and the host. I count bytes rather than characters because the limit in the protocol is on the encoded identifier. A name made of multi-byte characters can be short in `length()` and still too long on the wire. This needs `StandardCharsets`, which is in the standard library, so an import goes in next to `List`.

I also keep a safety net around `Conscrypt.setApplicationProtocols`. Conscrypt may reject a list for reasons my check does not model. I catch `IllegalArgumentException` there and rethrow a new one that names the host, gives the whole list via `Arrays.toString(protocols)`, and chains the original as the cause. This requires the `java.util.Arrays` import.

I deliberately rethrow the same exception type rather than inventing a new one or wrapping it in something unchecked of a different class. Any caller that already catches `IllegalArgumentException` around socket configuration keeps working, and only the message and the cause chain change.

I considered making `configureSocket` or `getSelectedProtocol` throw for non-Conscrypt sockets instead of silently returning. I am not doing that. Callers probably rely on the quiet no-op and the null, and changing that is a different task from better messages.

To make the behaviour concrete, take a list converting to ["h2", "http/1.1"]. Under the present lines, tickets are enabled and the array is passed through. Under the new lines, both names pass the check, tickets are enabled, and the same array reaches Conscrypt. The observable result is identical.

Now take ["h2", ""] with some host name. Under the present lines, tickets are switched on first, and then Conscrypt probably throws its own `IllegalArgumentException` without the host. Under the new lines, the message reads "Empty ALPN protocol at index 1 for host " followed by the host name, tickets are never enabled, and Conscrypt is never called.

A 300-byte name at index 0 gives a message stating it is 300 bytes long, more than the 255 allowed, with the host appended. Because `sslHostname` may be null in practice, string concatenation simply prints "null" there, which is acceptable in an error message and avoids a second failure while building the first. An empty list passes the check unchanged, since it contains no bad entries, and still goes to Conscrypt as before. A null entry is treated like an empty one, so the check itself never throws a `NullPointerException`.

The header comment currently says only that the adapter sets the ALPN protocols. I extend it to mention that empty or over-long names are rejected with a message naming the host, so the comment stays true.

Tests should pin down four things for a socket that matches. A valid list configures the socket exactly as before. An empty entry and an over-long entry each throw `IllegalArgumentException` with the index and host in the message. In both failure cases session tickets were not enabled. A multi-byte name of fewer than 256 characters but more than 255 UTF-8 bytes is rejected.

@@ -1,11 +1,15 @@
 /*
  * Adapts Conscrypt-backed TLS sockets: it checks that a socket belongs to Conscrypt, enables
- * session tickets, sets the ALPN protocols and reads back the negotiated protocol. The static
+ * session tickets, sets the ALPN protocols and reads back the negotiated protocol. Empty or
+ * over-long protocol names are rejected before the socket is touched, with a message that names
+ * the offending entry and the host. The static
  * FACTORY, reached through Companion.provideFactory, matches a socket only when Conscrypt is
  * available and creates a new adapter.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -15,6 +19,9 @@
 public final class ConscryptSocketAdapter implements TlsSocketAdapter {
     public static final SocketAdapterFactory FACTORY;
     public static final ConscryptSocketAdapter.Companion COMPANION;
+
+    // ALPN protocol identifiers are limited to 255 bytes each.
+    private static final int MAX_ALPN_PROTOCOL_LENGTH = 255;
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
@@ -36,9 +43,17 @@
     public void configureSocket(SSLSocket sslSocket, String sslHostname, List<? extends ApplicationProtocol> supportedProtocols) {
         // Non-Conscrypt sockets are left unconfigured.
         if (this.matchesSocket(sslSocket)) {
+            // Protocol objects are converted to strings and checked before the socket is touched, so
+            // an invalid list leaves the socket unconfigured.
+            String[] protocols = Protocols.INSTANCE.toStringList(supportedProtocols).toArray(new String[0]);
+            checkAlpnProtocols(sslHostname, protocols);
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            // Protocol objects are converted to strings and passed as an array.
-            Conscrypt.setApplicationProtocols(sslSocket, Protocols.INSTANCE.toStringList(supportedProtocols).toArray(new String[0]));
+            try {
+                Conscrypt.setApplicationProtocols(sslSocket, protocols);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Conscrypt rejected ALPN protocols " + Arrays.toString(protocols)
+                        + " for host " + sslHostname, e);
+            }
         }
 
     }
@@ -48,6 +63,21 @@
     }
 
     public ConscryptSocketAdapter() {
+    }
+
+    private static void checkAlpnProtocols(String sslHostname, String[] protocols) {
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Empty ALPN protocol at index " + i + " for host " + sslHostname);
+            }
+            // The limit applies to the encoded identifier, not to the number of characters.
+            int length = protocol.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_ALPN_PROTOCOL_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol \"" + protocol + "\" at index " + i + " is " + length
+                        + " bytes long, more than the " + MAX_ALPN_PROTOCOL_LENGTH + " allowed, for host " + sslHostname);
+            }
+        }
     }
 
     static {
